Firmware VPD data can only be held in a blob that refuses every put and remove. The class carries a lock flag and checks it before each of those calls, yet every blob comes out locked, so code that needs to adjust a field has to drop to a plain map. A refused put also returns the same value as an accepted one, so callers cannot tell which happened. Let callers ask for an editable blob at creation and find out which kind they hold. Blobs created as today must stay locked, with the same results and warnings.

The class is built around a flag, bLocked, and both put and remove open with a test on !this.bLocked. The only constructor takes a map, copies it through super(map) and then sets bLocked to true. Since the field is final and nothing else assigns it, the unlocked side of both tests cannot run for any instance. The design allows for two states, but a caller can only ever get one of them.

That matters to code that receives firmware data and wants to correct or complete one entry before passing it on. Today it has to copy the entries into an ordinary HashMap, which loses the FirmwareVPDBlob type, and then wrap them again at the end. I know of several places in the program that finish with return new FirmwareVPDBlob(map), so building a plain map first is the established pattern. It works, but it makes the lock flag look like a choice that nobody is actually offered.

There is a second awkwardness in the refusal itself. A refused put returns the key's current value, and a successful map put returns the value the key had before. For the same starting contents those are the same object. The caller sees no difference unless it reads the key again or happens to look at the warning log. Once two kinds of blob exist, this ambiguity becomes more than a curiosity, because a method handed a blob cannot know which kind it was given.

I take the choice at construction. A second constructor accepts the map and a boolean, and the existing one delegates to it with true. Every present call keeps compiling and keeps getting a locked blob, because the one-argument form still exists and means what it meant. The copy still happens through super(map) before the flag is assigned, so a null map fails in the same superclass constructor as before.

The obvious alternative is a method that locks a blob later, or one that unlocks it. An unlock method would defeat the point of handing out a protected blob, since any holder could open it. A one-way lock method is safer, but it forces the field to stop being final, and a blob could then change its behaviour while someone else holds it. Keeping the field final means a blob stays in the state it was created in, which is easier to reason about. The lock step is already covered: passing an editable blob to the one-argument constructor gives a locked blob with the same entries, because the constructor copies.

For the query I add isLocked(), which simply returns the flag. The field is protected, so unrelated code in other packages cannot read it. I considered making a refused put throw instead, which would be unmistakable, but that would break any caller that now quietly survives a refusal. Different return values for refusals would have the same problem. A question that can be asked beforehand leaves the present results alone.

Take a map in which KEY_IMAGE_VERSION is "1.00". Under the present lines the blob made from it answers put(KEY_IMAGE_VERSION, "1.01") with "1.00", and a later get still gives "1.00". Under the new lines, new FirmwareVPDBlob(map) and new FirmwareVPDBlob(map, true) both do exactly that. With new FirmwareVPDBlob(map, false) the put also returns "1.00", but a later get gives "1.01", and the map that was passed in still holds "1.00" because the entries were copied.

Removal shows the same split. On the locked blob, remove(KEY_IMAGE_VERSION) returns "1.00" and the entry stays. On the editable one it returns "1.00" and the key is gone. A key that was never there gives null either way. The return value alone is therefore no guide in remove either, and I say so in the comments beside both refusals, pointing to isLocked().

The comments need care because several become false. The opening description says the map is read-only after filling, the note above the field says the same, and the one in the constructor says the flag stays true for every instance. I reword them to describe two states. I deliberately speak of put and remove rather than promising that a locked blob is immutable in every respect, because those are the two operations that consult the flag here. Widening the lock to other map operations would change what existing blobs do, and that is a separate decision.

One compatibility point still has to be checked. HashMap is serializable, and there is no serialVersionUID beside the field, so the class probably relies on the computed one. A new public constructor and method alter that computed value. It only matters if blobs are serialised and read back by a different build of the program. I see no sign of that in this code, but it should be confirmed before builds are mixed.

Tests should pin the default first: a blob from the one-argument constructor reports isLocked() as true, and put and remove return the current value and leave it in place. Next, an editable blob should report false, accept a replacement, a new key and a removal, return the earlier value or null each time, and leave the source map untouched. A last case should pass an edited blob through the one-argument constructor and check that the result carries the edited values and refuses further puts.

@@ -1,8 +1,9 @@
 /*
- * Holds firmware vital product data as a map that is filled once from a given map and is read-only
- * from then on. The constructor copies the entries and sets the lock. After that, put and remove
- * leave the contents unchanged, log a warning when warnings are enabled, and return the key's
- * current value. The constants give firmware type codes and the string keys for the image fields.
+ * Holds firmware vital product data as a map that is filled from a given map. The constructor copies
+ * the entries and settles whether the blob is locked, which it is unless the caller asks for an
+ * editable one. On a locked blob, put and remove leave the contents unchanged, log a warning when
+ * warnings are enabled, and return the key's current value. On an editable blob they work as in any
+ * HashMap. The constants give firmware type codes and the string keys for the image fields.
  */
 package com.ibm.sysmgt.lib.system.vpd;
 
@@ -40,19 +41,42 @@
     public static final String KEY_IMAGE_VERSION        = "KEY_IMAGE_VERSION";
     
     
-    // Once constructed the blob is read-only; put/remove only log a warning.
+    // Settled by the constructor and never changed after that. If true, put/remove only log a
+    // warning; if false, they change the contents.
     protected final boolean bLocked;
 
+    /**
+     * Creates a locked blob, whose contents put and remove leave unchanged.
+     *
+     * @param map the entries to copy
+     */
     public FirmwareVPDBlob(Map map)
+    {
+        this(map, true);
+    }
+
+    /**
+     * Creates a blob that is either locked or editable. The entries are copied in both cases, so
+     * put and remove on an editable blob never reach the given map. To get a locked blob from an
+     * editable one, pass it to the one-argument constructor.
+     *
+     * @param map     the entries to copy
+     * @param bLocked true for a locked blob, false for an editable one
+     */
+    public FirmwareVPDBlob(Map map, boolean bLocked)
     {
         // The entries are copied before bLocked is assigned, so the lock cannot block the initial
         // fill.
         super(map);
-        // The field is final and is set only here, so it stays true for the life of every
-        // instance.
-        bLocked = true;
+        // The field is final and is set only here, so a blob keeps the state it was created in.
+        this.bLocked = bLocked;
     }
 
+    /**
+     * Maps the key to the value in an editable blob. A locked blob keeps its contents.
+     *
+     * @return the key's value before the call, or null if it had none
+     */
     public Object put(Object objKey, Object objValue)
     {
         if( !this.bLocked )
@@ -71,12 +95,17 @@
                 stringbuffer.append(objKey.toString());
                 ASMLog.warning.println(stringbuffer.toString());
             }
-            // Returns the unchanged current value, so to the caller a rejected put looks as if it
-            // kept the old mapping.
+            // Returns the unchanged current value, which is also what a successful put would
+            // return. Callers that need to know the difference can ask isLocked().
             return get(objKey);
         }
     }
 
+    /**
+     * Takes the key out of an editable blob. A locked blob keeps its contents.
+     *
+     * @return the key's value before the call, or null if it had none
+     */
     public Object remove(Object objKey)
     {
         if( !this.bLocked )
@@ -91,9 +120,20 @@
                 stringbuffer.append(objKey.toString());
                 ASMLog.warning.println(stringbuffer.toString());
             }
-            // Unlike HashMap.remove, the value returned here stays in the map.
+            // Unlike HashMap.remove, the value returned here stays in the map. Callers that need
+            // to know the difference can ask isLocked().
             return get(objKey);
         }
     }
 
+    /**
+     * Tells whether put and remove leave the contents of this blob unchanged.
+     *
+     * @return true for a locked blob, false for an editable one
+     */
+    public boolean isLocked()
+    {
+        return this.bLocked;
+    }
+
 }
